`parseResult` throws away good data when the end of a server reply is blank. If only the phone number is missing, the card number, bank name, ID card and user name in the same reply are lost too. If the whole account section is blank, the areas and the description are lost, and `areas` still shows entries from an earlier reply beside a fresh, empty `account`.

Keep every value the reply holds, and let the fields it leaves blank read as empty strings. A reply with fewer than three sections should still yield nothing, but must leave `areas` empty as well. Complete replies must parse as they do today.

The reply that `parseResult` reads is positional. Sections are separated by `$$`, records inside a section by `!`, and fields inside a record by `^`. The meaning of a value comes only from its position, so a blank value at the end is still information: it says that this particular field is empty.

The present code ignores that. Every `split` is followed by `dropLastWhile { it.isEmpty() }`, and in several places the result is then checked against a minimum size. Dropping trailing blanks makes the array shorter, so the size check fails, and the values in front of the blank are rejected together with it. A leading blank does not have this effect, because `dropLastWhile` only works from the end.

The clearest case is the account section. `parseAccountInfo` does nothing unless `accountData.size >= 3`, and the third record is the phone number. Take `01^North$$Line one$$6222^BankA!1101^userA!` as the reply. The top-level split gives three sections, so the areas and the description are read. The account section splits into `6222^BankA`, `1101^userA` and an empty string, the empty string is dropped, and the size is 2. None of `bankCardNo`, `bankName`, `idCard` and `userName` is assigned, although all four values arrived.

The same thing happens one level up and one level down. For `01^North$$Line one$$` the blank third section is dropped, `items.size` is 2, and neither the area nor the description is read. Inside a record, `6222^` becomes a single field, `rec.size >= 2` is false, and the card number is lost because the bank name is blank.

There is a related fault in the short case. `parseResult` always replaces `account` with a new `BankAccount`, but `areas.clear()` sits in `parseAreas`, which runs only when there are enough sections. After a short reply the manager therefore holds an empty account together with the areas of whatever reply came before. The two properties should describe the same reply, so I clear `areas` at the point where `account` is reset. I clear the list in place, as the code does now, rather than assign a new one, because a screen may hold a reference to it.

The main fix is to stop dropping trailing blanks wherever position matters. At the top level a plain `split` on the section separator is enough: `01^North$$Line one$$` then gives three sections, the last one empty. I keep the requirement of at least three sections. It is the only sign that the text is a reply of this kind at all, and relaxing it could turn something like `0^some message` into an area entry. A reply that lacks the separators is still not interpreted.

Inside the account section I am more lenient. By then the three sections have been recognised, and only records or fields at the end can be missing, so the ones in front keep their meaning. I read each record and field by index and take an empty string when the index is past the end. This treats `6222^` and `6222` alike, which is also how the present code sees them once the trailing blank is gone, except that the card number now survives.

I considered keeping the size checks and only removing `dropLastWhile` in `parseAccountInfo`. That handles a trailing separator, but it still discards everything when the sender omits the separator along with the blank value. Reading by index covers both forms with one small helper, `fieldAt`, and needs no nested conditions. I split the receiver and user records into `parseReceiver` and `parseUser` so that each one states its two positions plainly.

With the new lines the first example gives `bankCardNo` as `6222`, `bankName` as `BankA`, `idCard` as `1101`, `userName` as `userA` and `phoneNo` as an empty string. The second example gives one area, built from `North` and `01+North`, and the description `Line one`. All five account fields are then empty strings, because the account section itself is empty.

That last point is a small visible difference. Where the present code skips the assignment, a field keeps whatever a new `BankAccount` starts with. Now it holds an empty string as soon as the reply has three sections. The present code already stores an empty string for a leading blank such as `^BankA`, so this makes blank fields uniform. The completeness checks probably treat null and empty the same, but any caller that compares a field with null directly still has to be checked.

Not every `dropLastWhile` is wrong. In `parseAreas` it makes an entry such as `01^` fall below two fields, so an area without a name is not offered for selection. If I dropped that call, a nameless entry would appear in the list. In `parseDescription` it keeps trailing empty lines out of the text. I leave both in place, and those two methods simply receive their section as a string and split it themselves. Blank area records need no filter of their own, since they have no fields left after the drop and fail the `item.size >= 2` check.

Having each parser split its own section also puts the decision about blanks next to the code that knows whether they matter. That is why I change the private parameter types from arrays to a string. I give the three separators names in a companion object, because the levels are now split in different methods and a bare `^` or `!` says little about which level it belongs to. `parseResult` keeps its signature, so callers compile as before.

The account state can now be partly filled, which it rarely is today. `isComplete` still requires both the basic information and the receiver information, so keeping the bank details should not by itself make an account without a phone number complete. The individual checks can now come out true on their own, though, and a screen may show the bank details earlier than before. That is the wanted outcome, and I note it in the comment on `isComplete`. The comments on `account` and `areas` also say that both follow the latest reply.

Tests should pin down a complete reply first, with all five account fields, the areas and a multi-line description, to show that nothing shifts. Then they need a blank phone number with and without the last `!`, a blank bank name after a card number, and an empty account section. One more test should parse a full reply followed by an empty string and check that `areas` is empty, and another should confirm that `01^` adds no area.

@@ -21,10 +21,10 @@
     /** 缓存的省级名称.  */
     var provinceNames: MutableList<String>
 
-    /** 缓存的银行账号信息.  */
+    /** 缓存的银行账号信息，对应最近一次解析的返回信息.  */
     var account: BankAccount
 
-    /** 缓存的可用的银行地区列表.  */
+    /** 缓存的可用的银行地区列表，与账号信息来自同一次返回信息.  */
     var areas: MutableList<DropDownItem>
 
     /** 绑定操作是否成功的状态缓存.  */
@@ -67,6 +67,7 @@
      * 返回信息是否完整.
      * <p/>
      * 包含用户信息、账号以及收款银行信息.
+     * 服务器只返回部分账户信息时，已有的字段会保留，因此单项有效并不代表整体完整.
      */
     val isComplete: Boolean
         get() = this.isBasicInfoValid && this.isReceiverInfoValid
@@ -245,34 +246,33 @@
 
     /**
      * 将服务器返回信息解析为银行地区、账户描述及账户信息.
+     * <p/>
+     * 返回信息依次为地区、描述、账户三段，每一段都可以为空，但分隔符必须存在.
+     * 段数不足时不做解析，此时账户信息和地区列表都为空.
+     *
+     * @param resultData 服务器返回信息
      */
     fun parseResult(resultData: String) {
+        // 账户和地区必须来自同一次返回信息，不保留上一次的内容
         account = BankAccount()
-
-        val items: Array<String>
-        val areaData: Array<String>
-        val desc: Array<String>
-        val accountData: Array<String>
-        items = resultData.split("\$\$").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (items.size >= 3) {
-            areaData = items.get(0).split("!").dropLastWhile { it.isEmpty() }.toTypedArray()
-            desc = items.get(1).split("!").dropLastWhile { it.isEmpty() }.toTypedArray()
-            accountData = items.get(2).split("!").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            this.parseAreas(areaData)
-            this.parseDescription(desc)
-            this.parseAccountInfo(accountData)
+        areas.clear()
+
+        // 保留末尾的空段，否则账户段为空时会连同前两段一起丢失
+        val sections = resultData.split(SECTION_SEPARATOR)
+        if (sections.size >= SECTION_COUNT) {
+            this.parseAreas(sections.get(0))
+            this.parseDescription(sections.get(1))
+            this.parseAccountInfo(sections.get(2))
         }
     }
 
     /**
      * 解析地区数据.
      */
-    private fun parseAreas(areaData: Array<String>) {
-        areas.clear()
-
-        for (line in areaData) {
-            val item = line.split("^").dropLastWhile { it.isEmpty() }.toTypedArray()
+    private fun parseAreas(section: String) {
+        for (line in section.split(RECORD_SEPARATOR)) {
+            // 没有名称的地区不可选择，去掉末尾空字段后会被下面的判断忽略
+            val item = line.split(FIELD_SEPARATOR).dropLastWhile { it.isEmpty() }
             if (item.size >= 2) {
                 areas.add(DropDownItem(item.get(1), item.get(0) + "+" + item.get(1)))
             }
@@ -282,27 +282,51 @@
     /**
      * 解析账户描述信息.
      */
-    private fun parseDescription(descData: Array<String>) {
-        account.desc = descData.joinToString("\n")
+    private fun parseDescription(section: String) {
+        // 末尾的空行没有意义，不显示
+        val lines = section.split(RECORD_SEPARATOR).dropLastWhile { it.isEmpty() }
+        account.desc = lines.joinToString("\n")
     }
 
     /**
      * 解析账户信息.
-     */
-    private fun parseAccountInfo(accountData: Array<String>) {
-        if (accountData.size >= 3) {
-            val rec = accountData.get(0).split("^").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val user = accountData.get(1).split("^").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (rec.size >= 2) {
-                account.bankCardNo = rec.get(0)
-                account.bankName = rec.get(1)
-            }
-            if (user.size >= 2) {
-                account.idCard = user.get(0)
-                account.userName = user.get(1)
-            }
-            account.phoneNo = accountData.get(2)
-        }
+     * <p/>
+     * 依次为收款信息、用户信息、账号，各项互不影响，缺少的项为空字符串.
+     */
+    private fun parseAccountInfo(section: String) {
+        val records = section.split(RECORD_SEPARATOR)
+        this.parseReceiver(fieldAt(records, 0))
+        this.parseUser(fieldAt(records, 1))
+        account.phoneNo = fieldAt(records, 2)
+    }
+
+    /**
+     * 解析收款信息（卡号、银行名称）.
+     */
+    private fun parseReceiver(record: String) {
+        val fields = record.split(FIELD_SEPARATOR)
+        account.bankCardNo = fieldAt(fields, 0)
+        account.bankName = fieldAt(fields, 1)
+    }
+
+    /**
+     * 解析用户信息（身份证、姓名）.
+     */
+    private fun parseUser(record: String) {
+        val fields = record.split(FIELD_SEPARATOR)
+        account.idCard = fieldAt(fields, 0)
+        account.userName = fieldAt(fields, 1)
+    }
+
+    /**
+     * 根据位置读取字段.
+     *
+     * @param fields 拆分后的字段列表
+     * @param idx    索引位置
+     * @return 末尾字段被省略时返回空字符串
+     */
+    private fun fieldAt(fields: List<String>, idx: Int): String {
+        return fields.getOrElse(idx) { "" }
     }
 
     fun clearAll() {
@@ -322,4 +346,18 @@
         messages = HashMap<String, String?>()
         resultData = HashMap<String, String>()
     }
+
+    companion object {
+        /** 返回信息中段与段之间的分隔符.  */
+        private const val SECTION_SEPARATOR = "\$\$"
+
+        /** 同一段中记录之间的分隔符.  */
+        private const val RECORD_SEPARATOR = "!"
+
+        /** 同一条记录中字段之间的分隔符.  */
+        private const val FIELD_SEPARATOR = "^"
+
+        /** 返回信息的段数：地区、描述、账户.  */
+        private const val SECTION_COUNT = 3
+    }
 }
